Chat search is too literal and unreliable while typing. "ann" does not find "Anna", "team Ann" does not find "Ann team", and an exact name can sit below looser hits. When two searches overlap, the hits of both end up in the list.

Matching should ignore case and accept several words in any order, separated by ordinary or full-width spaces. A keyword with only such spaces counts as empty. Within each section, closer matches come first and ties keep their present order. Only the newest keyword's outcome may appear, and tapping a row while a search is pending must do nothing.

The search reruns on every text change, and each run does two things at different times: it clears the shared list immediately, then waits for an asynchronous callback to fill it. The callback only ever adds. That is safe as long as one search finishes before the next begins, and nothing in the present lines makes sure of that.

Take a private chat "Anna" and a group "Ann team", with "A" typed and then "An" before the first answer arrives. Both clears run first, then both callbacks append. The list becomes "联系人", Anna, "群组", Ann team, and then the same four entries again, eight in all. If the second keyword is "Anna", the leftovers from "A" bring in a group that does not match what is in the field. Clearing the field has the same hole: the empty branch shows the background and returns, but an answer still on its way fills the list afterwards.

Matching is the other half of the problem. A conversation is kept only if its title contains the keyword exactly as typed, so "ann" finds neither "Anna" nor "Ann team", and "team Ann" misses "Ann team" because the words come in another order. People rarely remember capitalisation or word order in a group name, so a search by name has to be more forgiving than this.

Being more forgiving means more hits, which makes order matter. Today hits stay in the order the conversation list delivers them. With "Ann" typed and conversations arriving as "Team Ann", "Anna", "Ann", the exact name comes last. Once matching loosens, that would happen more often, so I treat ranking as part of the same piece of work.

For the overlap I give each search a number from a counter and let a callback act only if its number is still the latest. I considered comparing keywords instead, but typing "A", then "An", then going back to "A" leaves two pending searches with the same keyword, and both would pass. A number tells them apart. The counter has to advance before the empty check, so that clearing the field also retires whatever is pending.

Another way is to clear inside the callback just before filling, which removes the duplicates. It does not remove stale answers, because a late reply for "A" would still overwrite the hits for "An". It would also keep the old hits in the list while a search is pending, and the tests in the project read that list directly. I keep the immediate clear, so the list is empty during the wait as it is now.

The error path needs the same check. An old search that fails calls showResults, which at that point shows the background over an empty list while the newer search is still running. It would be a brief, misleading blank, so an overtaken failure is ignored just as an overtaken success is. A failure of the newest search still shows the cleared list and the background.

Keeping the immediate clear leaves one gap I want to close. Until the adapter is notified, rows from the previous keyword can still be on screen while the list behind them is empty, and the click handler asks the list for the tapped position straight away. That throws for any position. Ignoring overtaken answers can make that wait slightly longer, so the handler has to tolerate it. A position beyond the list yields no item, and the existing instanceof test then does nothing, exactly as it does for a header.

For matching I lower-case the keyword with Locale.ROOT and split it into words, and a title matches when its lower-cased form contains every word. The root locale avoids surprises such as the Turkish dotless i. The split also treats the full-width space as a separator, since Chinese keyboards commonly produce it and the section headers show this is a Chinese interface. A keyword made only of full-width spaces is not empty to TextUtils, so today it runs a query for that literal character. Afterwards it produces no words and takes the empty branch. Empty pieces from the split have to be dropped, because an empty word is contained in every title.

The rank has four levels: the name equals the keyword, starts with it, contains it as typed, or merely contains its words. For the first three I compare against the words joined by single spaces, so a full-width or doubled space in the keyword does not push an otherwise exact name down. Titles are compared with their own spacing, so a name with two spaces between words falls to the last level. It is still found, which I accept.

I sort each section separately, so people still come before groups and the two headers keep their texts. Collections.sort is stable, so equal ranks keep the delivered order. For "Ann" over "Team Ann", "Anna", "Ann" the ranks are 2, 1 and 0, and the section reads Ann, Anna, Team Ann. I compute the rank from the item's name when comparing rather than storing it on SearchItem. The adapter uses that class, and a field that means something only during a search does not belong on it. The repeated work is a few short string checks per hit.

Filling a section is the same sequence for both kinds, so the sort, header and hits belong in one helper that also skips an empty section. Ranking likewise serves both the filter and the sort, with a separate value for no match. A conversation without a title gets that value, so it still never appears. With "ann" over "Anna" and "Ann team", the present lines give an empty list and the background; the new ones give "联系人", Anna, "群组", Ann team. With "team ann", only the group appears, under its header.

The counter relies on the callbacks arriving on the main thread. They already touch the adapter and the background view directly, so that is probably the case, and I add no synchronisation. The existing test expects four entries, a header and one hit for each section, with "联系人" first. With a single hit in each section there is nothing to reorder, so that expectation should hold unchanged.

New tests should hold two callbacks back, deliver them in both orders, and check that only the second keyword's hits remain and that nothing is duplicated. They should also deliver a callback after the field is emptied and expect an empty list, and let an overtaken search fail without changing anything. For matching, they should cover a keyword in the wrong case, reversed words, a full-width separator, a keyword of only full-width spaces, the three-name ordering above, and a tie that keeps its delivered order. A tap while the list is cleared should neither throw nor open anything.

@@ -1,8 +1,9 @@
 /*
  * Filters the recent conversations by a typed keyword and reruns the search on every text change.
- * Each search clears the shared results list at once. The asynchronous conversation-list callback
- * then fills it with a header string followed by that section's hits, and showResults refreshes
- * the adapter and the empty background. The list therefore mixes String headers and SearchItem
+ * Each search clears the shared results list at once and takes a number. The asynchronous
+ * conversation-list callback of the newest search then fills it with a header string followed by
+ * that section's hits, closest match first, and showResults refreshes the adapter and the empty
+ * background. Callbacks of older searches are ignored. The list mixes String headers and SearchItem
  * rows. The click handler acts only on SearchItem positions, opening the conversation and closing
  * this screen.
  */
@@ -23,7 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import io.rong.imkit.RongIM;
@@ -45,6 +49,16 @@
      */
     private final List<Object> results = new ArrayList<>();
     private ChatSearchAdapter adapter;
+
+    /** How closely a name matches the keyword; a lower rank is listed first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int NO_MATCH = -1;
+
+    /** Number of the newest search; a callback carrying an older number is ignored. */
+    private int latestSearch;
 
     /** One hit: the conversation's name, avatar, type and id. */
     public static class SearchItem {
@@ -65,8 +79,11 @@
         adapter.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, RecyclerView.ViewHolder holder) {
-                Object item = results.get(position);
-                // Header rows are not SearchItems, so a tap on one does nothing.
+                // While a search is pending the list is already cleared, but old rows may still be
+                // on screen.
+                Object item = position < results.size() ? results.get(position) : null;
+                // Header rows are not SearchItems, so a tap on one does nothing; nor does a tap on
+                // an old row.
                 if (item instanceof SearchItem) {
                     SearchItem hit = (SearchItem) item;
                     RongIM.getInstance().startConversation(ChatSearchActivity.this, hit.type, hit.targetId, hit.itemName);
@@ -100,20 +117,24 @@
 
     private void search(final String keyword) {
         results.clear();
-        // An empty keyword shows the cleared list and the background without running a query.
-        if (TextUtils.isEmpty(keyword)) {
+        // Counted before the empty check, so that emptying the field also retires pending searches.
+        final int number = ++latestSearch;
+        final List<String> words = splitWords(keyword);
+        // A keyword without words shows the cleared list and the background without running a query.
+        if (words.isEmpty()) {
             showResults();
             return;
         }
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // A newer search has taken over the list.
+                if (number != latestSearch) return;
                 List<SearchItem> people = new ArrayList<>();
                 List<SearchItem> groups = new ArrayList<>();
                 for (Conversation conversation : conversations) {
-                    // A case-sensitive substring match on the title; conversations without a title
-                    // are never found.
-                    if (conversation.getConversationTitle() == null || !conversation.getConversationTitle().contains(keyword)) continue;
+                    // Conversations without a title are never found.
+                    if (rankOf(conversation.getConversationTitle(), words) == NO_MATCH) continue;
                     // Private chats go under contacts; groups and discussions go under groups.
                     SearchItem item = new SearchItem();
                     item.itemName = conversation.getConversationTitle();
@@ -124,23 +145,62 @@
                 }
                 // A section with no hits gets no header. For example, keyword "Ann" matching a
                 // private "Anna" and a group "Ann team" gives "联系人", Anna, "群组", Ann team.
-                if (!people.isEmpty()) {
-                    results.add("联系人");
-                    results.addAll(people);
-                }
-                if (!groups.isEmpty()) {
-                    results.add("群组");
-                    results.addAll(groups);
-                }
+                addSection("联系人", people, words);
+                addSection("群组", groups, words);
                 showResults();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                if (number != latestSearch) return;
                 // On error the cleared list is shown, so the background appears.
                 showResults();
             }
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP, Conversation.ConversationType.DISCUSSION);
+    }
+
+    /**
+     * Splits the keyword into lower-case words. The full-width space typed by Chinese keyboards
+     * separates words like an ordinary one.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match every name.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a title against the words, ignoring case; NO_MATCH unless it contains all of them.
+     */
+    private static int rankOf(String title, List<String> words) {
+        if (title == null) return NO_MATCH;
+        String name = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) return NO_MATCH;
+        }
+        String phrase = TextUtils.join(" ", words);
+        if (name.equals(phrase)) return RANK_EXACT;
+        if (name.startsWith(phrase)) return RANK_PREFIX;
+        return name.contains(phrase) ? RANK_PHRASE : RANK_WORDS;
+    }
+
+    /**
+     * Appends the header and its hits, closest match first; without hits it appends nothing.
+     */
+    private void addSection(String header, List<SearchItem> hits, final List<String> words) {
+        if (hits.isEmpty()) return;
+        // The sort is stable, so equally close hits keep the order of the conversation list.
+        Collections.sort(hits, new Comparator<SearchItem>() {
+            @Override
+            public int compare(SearchItem a, SearchItem b) {
+                return rankOf(a.itemName, words) - rankOf(b.itemName, words);
+            }
+        });
+        results.add(header);
+        results.addAll(hits);
     }
 
     private void showResults() {
